When a favorite request on the doodle preview throws instead of returning a response, the favorite button stays blocked for as long as the screen is open. The button should be usable again after such a failure, and a failed toggle should tell the user it did not go through.

Both favorite requests, the status query and the toggle, share the isFavoring flag, which blocks overlapping toggles. The field's own comment states the weakness: the flag is set before each request starts and cleared only in that request's onSuccess. Each compute returns the result of UserHttpClient.postJson directly, so if that call throws, compute yields no result. onSuccess then presumably never runs, and the flag stays true with nothing left to reset it.

I handle this in compute because the exception passes through there. Catching it and returning null or an empty JsonMap would push a made-up response into onSuccess, and I would have to check how ResponseParser treats it. Instead I catch RuntimeException, release the flag and rethrow the same exception, so whatever the task runner does with failures today still happens. If the runner lets the exception end the process, this does not prevent that; that behaviour still has to be checked. compute runs in the background, so the reset goes through runOnUiThread, which keeps it off the worker thread.

The two requests differ in what the user should see. The status query starts by itself when the screen opens, so its failure only releases the flag. The toggle answers a tap, so it also shows the m_tip_doodle_favor_fail message. Take a toggle with favorType 1 whose postJson throws: at present isFavoring stays true and compute gives the user no message, while afterwards isFavoring goes back to false, the toast appears and the next tap can send a request. When postJson returns normally, compute hands back the same JsonMap as before.

The file header and the field comment both tie the release to onSuccess alone, so both need correcting. A test should make postJson throw for each request, let the main thread run, and check that isFavoring is false, that the exception still leaves compute, and that only the toggle shows the toast.

@@ -2,7 +2,7 @@
  * Previews one DoodleArtInfo passed in the "doodle_art" serializable extra, through a
  * DoodlePreviewFragment. On create it fetches the favorite status from the server. A toolbar
  * action with state 10002 toggles the favorite with a background POST to the same endpoint. Both
- * requests share the isFavoring flag, which blocks overlapping toggles until the pending onSuccess
+ * requests share the isFavoring flag, which blocks overlapping toggles until the pending request
  * clears it. Event 34 is forwarded to the fragment, and a successful toggle broadcasts event 36.
  */
 package com.gallaza.gallery.activities;
@@ -55,7 +55,7 @@
 
     /**
      * True while a favorite request is in flight. It is set before each request starts and cleared
-     * only in that request's onSuccess.
+     * in that request's onSuccess, or on the main thread when the request throws.
      */
     public boolean isFavoring = false;
 
@@ -74,7 +74,12 @@
                 JsonMap jm = new JsonMap();
                 jm.put("_data_id", doodleArtInfo._id);
                 jm.put("_type", favorType);
-                return UserHttpClient.postJson(jm, "https://203.0.113.10:9443/app/user/doodle/favor");
+                try {
+                    return UserHttpClient.postJson(jm, "https://203.0.113.10:9443/app/user/doodle/favor");
+                } catch (RuntimeException e) {
+                    runOnUiThread(() -> isFavoring = false);
+                    throw e;
+                }
             }
 
             @Override
@@ -146,7 +151,15 @@
                     JsonMap jm = new JsonMap();
                     jm.put("_data_id", doodleArtInfo._id);
                     jm.put("_data_value", favorType);
-                    return UserHttpClient.postJson(jm, "https://203.0.113.10:9443/app/user/doodle/favor");
+                    try {
+                        return UserHttpClient.postJson(jm, "https://203.0.113.10:9443/app/user/doodle/favor");
+                    } catch (RuntimeException e) {
+                        runOnUiThread(() -> {
+                            isFavoring = false;
+                            showShortToast(R.string.m_tip_doodle_favor_fail);
+                        });
+                        throw e;
+                    }
                 }
 
                 @Override
